The filter panel keeps whatever the user taps even when the panel is closed without confirming. If someone changes the style or types a price and then taps outside or presses back, the grids and price fields still show those choices the next time the panel opens. A later confirm then quietly sends them along with whatever the user meant to change. The panel should only ever show, and later send, choices the user actually confirmed. Closing it any other way should discard the unconfirmed edits, including a city picked after the panel has gone away.

Today the panel holds its working state in a handful of fields: selectID1 through selectID4 for the four grids, the selected position inside each of the four adapters, the text of low_price and high_price, and the visibility and text of the picked-city row. Every tap in a grid changes that state immediately. The confirm handler reads it and hands it to the static listener, and the reset handler clears it and hands the empty values over. Apart from the city picker's callback, which writes selectID4 and the picked-city row, nothing else touches it.

The problem is what happens when the popup goes away without either button. The popup is focusable and has a background drawable, so a tap outside or the back key dismisses it. Nothing in the class reacts to that. The instance is kept by its owner (HostFragment and SingerActivity each hold it in a popWindow field and reuse it), so the next time it is shown the abandoned taps are still highlighted and the selectID fields still hold them.

The shown state can therefore drift away from what the listener last received, and a later confirm sends the drift too. Say the user picks type 3 and confirms. The listener gets ["3"] as selectType and "" for everything else. The user opens the panel again, taps the style named "Pop", changes their mind and taps outside. Next time they open it, "Pop" is still highlighted and selectID2 is still "Pop". If they now only pick a price band and confirm, selectStyle goes out as ["Pop"], a filter they had walked away from.

The same happens with the typed range. If "500" is typed into low_price and the panel is closed with back, the field still says 500 on reopen. The next confirm reads it again with low_price.getText().

What I want is an applied state that sits beside the working state: the choices last reported to the listener. Confirm and reset both end by telling the listener something, so each should record the applied state just before it calls DataChage. In confirm that means after the bounds swap, so the saved low and high are the swapped ones and match what was sent. In reset it means after the adapters are set to -1 and the fields are emptied. Closing the panel any other way should put the working state back to the applied one.

For the hook I override dismiss(). A PopupWindow routes outside touches and the back key through dismiss(), and so does an owner closing it by hand. I considered using setOnDismissListener instead. That is a single slot on the popup, and the owners very probably use it themselves, for example to restore a dimmed background. Taking it here would silently replace theirs, or theirs would replace mine. Overriding the method avoids fighting over that slot, and it still runs the original dismissal through super.dismiss().

Confirm probably closes the panel too, through the owner's listener. That is harmless: the snapshot is taken just before DataChage, so when the owner then dismisses, restoring puts back exactly the values that are already showing. The same holds after reset.

I do not want a separate pending flag that tracks whether the last action was a confirm. Comparing against a snapshot covers both cases with one path. It also handles the case where the user confirms, keeps the panel open, edits again and then taps outside: the edits after the confirm are dropped and the confirmed ones stay.

The snapshot covers everything the confirm handler reads or the user can see. That is the four adapter positions, the four selectID strings, the low and high text, and the picked-city row. For the row I record both the text of tv_add_new_city and whether ll_add_new_city is VISIBLE, because a city picked through the popup shows the row and stores the name in selectID4, while picking a real birth place hides the row. firstAdapter3 exists only when list3 had entries, so its position is saved as -1 when it is null and is only restored when it exists, the same way reset already treats it.

The initial snapshot should describe the panel as built, not field defaults I guess at. So I take it at the end of the constructor, right after setData has installed the adapters. That way tv_add_new_city keeps whatever text the layout gives it, and the adapters report their real starting positions.

Restoring has to repaint the grids. The item click handlers always call notifyDataSetChanged after setSelectedPosition, which suggests the adapters do not refresh on their own. The restore path therefore notifies each adapter it touches. It also writes the saved text back into low_price and high_price, along with the low and high fields.

There is one more way pending state can sneak in. The city picker is a separate popup anchored to the activity's tv_line, and its callback writes into this panel's ll_add_new_city, tv_add_new_city and selectID4. If the filter panel is dismissed while the picker is still open, a city picked afterwards would change the hidden panel behind the user's back. So dismiss() first closes popWindow1 when it exists and isShowing, and only then restores. That keeps the restore the last word on the state.

Nothing a caller sees changes on the confirm and reset paths. The listener receives the same arguments in the same order, and the static listener field and setDadaChage stay as they are. The only observable difference is on dismissal without confirm, which is exactly the behaviour being asked for. The header comment and the comment on the selectID fields need a sentence each so they no longer read as if the shown choice were always the sent one.

A test should open the panel, tap a type cell, confirm, then tap a style cell and call dismiss(). It should then check that selectID2 is back to "", the style adapter reports -1, the type adapter still reports the confirmed position, and the next confirm sends "" as selectStyle. A second case should type "500" into low_price, dismiss, and check the field is empty again. A third should confirm with low 500 and high 100, dismiss, and check the fields read 100 and 500, the swapped values that were sent. A fourth should pick a city, confirm, then pick a birth place, which hides the row, and dismiss. The row should be visible again with the confirmed city, and selectID4 should hold it.

@@ -6,7 +6,9 @@
  * records the matching value in a selectID field, so each grid holds at most one choice. Confirm
  * wraps each non-empty ID in a one-element JSON array and sends it with the city and price bounds,
  * while reset clears everything and sends empty values. The grid cell after the last birth place
- * opens FilterCityPopupwindow, whose callback stores the picked city in selectID4.
+ * opens FilterCityPopupwindow, whose callback stores the picked city in selectID4. Confirm and
+ * reset record what they report as the applied state, and dismissing the panel any other way puts
+ * the grids, price fields and picked-city row back to that state, dropping unconfirmed choices.
  */
 package fire.star.view;
 
@@ -80,7 +82,8 @@
     /**
      * Current choice per grid, where "" means none: selectID1 holds a type ID as text, selectID2 a
      * style name, selectID3 a price ID as text, and selectID4 a birth place or a city picked in
-     * the city popup.
+     * the city popup. These are working values; until confirm they may differ from the applied
+     * state and are reverted to it when the panel is dismissed.
      */
     private String selectID4 = "";
     private String selectID1 = "";
@@ -100,6 +103,24 @@
     private String selectPrice = "";
 
     private ScrollView ll_parent;
+
+    /**
+     * Choices last reported to the listener by confirm or reset, or the panel as built before
+     * either is tapped. Dismissing the panel without confirming puts the working state back to
+     * these values, so what the panel shows matches what the listener last received.
+     */
+    private int appliedPosition1 = -1;
+    private int appliedPosition2 = -1;
+    private int appliedPosition3 = -1;
+    private int appliedPosition4 = -1;
+    private String appliedID1 = "";
+    private String appliedID2 = "";
+    private String appliedID3 = "";
+    private String appliedID4 = "";
+    private String appliedLow = "";
+    private String appliedHigh = "";
+    private String appliedCity = "";
+    private boolean appliedCityShown = false;
 
     /**
      * Static, so one listener is shared by every instance and setting it through any instance
@@ -189,6 +210,9 @@
                     array.put(selectID3);
                     selectPrice = array.toString();
                 }
+                // The reported choices become the applied state, taken after the swap so the
+                // saved bounds match the ones sent.
+                saveAppliedState();
                 // selectID4 is passed as plain text and not wrapped. low and high are passed as
                 // typed, or swapped if the lower was larger.
                 listener.DataChage(selectType, selectStyle, selectPrice, selectID4, low, high);
@@ -216,6 +240,8 @@
                 firstAdapter4.setSelectedPosition(-1);
                 // Hides the row that shows a city picked from the city popup.
                 ll_add_new_city.setVisibility(View.GONE);
+                // The cleared state is what the listener receives, so it becomes the applied state.
+                saveAppliedState();
                 // Reset reports the cleared state at once, so the listener can drop all filters
                 // without a confirm tap.
                 listener.DataChage("", "", "", selectID4, low, high);
@@ -225,6 +251,10 @@
         // setData must run after the findViewById calls above, since it installs adapters on those
         // grids.
         setData();
+
+        // The panel as built is the first applied state, so a dismissal before any confirm
+        // returns to it.
+        saveAppliedState();
 
     }
 
@@ -364,6 +394,69 @@
     }
 
     /**
+     * Records the current choices as the applied state. Confirm and reset call it just before the
+     * listener is told, so the saved values are exactly the reported ones.
+     */
+    private void saveAppliedState() {
+        appliedPosition1 = firstAdapter1.getSelectedPosition();
+        appliedPosition2 = firstAdapter2.getSelectedPosition();
+        appliedPosition3 = firstAdapter3 != null ? firstAdapter3.getSelectedPosition() : -1;
+        appliedPosition4 = firstAdapter4.getSelectedPosition();
+        appliedID1 = selectID1;
+        appliedID2 = selectID2;
+        appliedID3 = selectID3;
+        appliedID4 = selectID4;
+        appliedLow = low_price.getText().toString();
+        appliedHigh = high_price.getText().toString();
+        appliedCity = tv_add_new_city.getText().toString();
+        appliedCityShown = ll_add_new_city.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the grids, the price fields and the picked-city row back to the applied state,
+     * dropping any choice made since the last confirm or reset.
+     */
+    private void restoreAppliedState() {
+        selectID1 = appliedID1;
+        selectID2 = appliedID2;
+        selectID3 = appliedID3;
+        selectID4 = appliedID4;
+        low = appliedLow;
+        high = appliedHigh;
+        low_price.setText(appliedLow);
+        high_price.setText(appliedHigh);
+
+        firstAdapter1.setSelectedPosition(appliedPosition1);
+        firstAdapter1.notifyDataSetChanged();
+        firstAdapter2.setSelectedPosition(appliedPosition2);
+        firstAdapter2.notifyDataSetChanged();
+        if (firstAdapter3 != null) {
+            firstAdapter3.setSelectedPosition(appliedPosition3);
+            firstAdapter3.notifyDataSetChanged();
+        }
+        firstAdapter4.setSelectedPosition(appliedPosition4);
+        firstAdapter4.notifyDataSetChanged();
+
+        tv_add_new_city.setText(appliedCity);
+        ll_add_new_city.setVisibility(appliedCityShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closing the panel by any route other than confirm, such as a tap outside or the back key,
+     * drops choices that were never confirmed. After confirm or reset the applied state already
+     * equals the shown state, so restoring it changes nothing. An open city picker is closed
+     * first, so a city picked after the panel is gone cannot change the hidden choices.
+     */
+    @Override
+    public void dismiss() {
+        if (popWindow1 != null && popWindow1.isShowing()) {
+            popWindow1.dismiss();
+        }
+        restoreAppliedState();
+        super.dismiss();
+    }
+
+    /**
      * Stores the listener in the shared static field.
      */
     public void setDadaChage(OndataChagetListener listener) {
